The directory proxy treats whatever message arrives next as the answer to the request it has just sent. If two threads use one proxy, each can pick up the other's answer and both calls fail. One leftover answer also makes the next call fail, and each call after it reads the answer before its own.

Each call should get its own answer, whatever the order of arrival and whichever thread is calling. An answer that no waiting call asked for should be dropped with a debug message while the call keeps waiting. Errors reported by the directory must still reach the caller unchanged.

The weakness sits in satisfyRequest. It sends the request, takes exactly one message from _receiver, and compares that message's sequence id with the request's. If they differ it throws "resultMsg sequenceId mismatch". The comparison protects the caller from a wrong result, but the method has nowhere to put an answer that belongs to someone else, so that answer is consumed and lost.

With two threads this goes wrong quickly. Say thread A sends a request with id 7 and thread B one with id 8, and the directory answers both correctly. If A's getMessage happens to return the answer for 8 and B's the answer for 7, both comparisons fail and both calls throw, although both answers arrived intact. GenericEnforcer keeps a proxy in a field and forwards getInstancesOf to it, so a proxy is plainly a long-lived shared object; whether several threads reach it there still has to be checked.

A single thread can be caught as well. Suppose call 7 first receives a message that is not a MethodCallResultMsg. It throws, and its real answer is still on the way. Call 8 then reads the answer for 7 and fails on the mismatch, leaving the answer for 8 behind; call 9 reads that one and fails too. Nothing in the method ever catches up, so one stray message puts the proxy permanently one answer behind.

The sequence id already carries what is needed to fix this. I keep a list of calls still waiting, and whoever takes a message off the receiver hands it to the call whose request has the same id. In the two-thread example, A reads the answer for 8, stores it on B's entry, and goes on until the answer for 7 has been delivered by its own read. In the single-thread example, call 8 reads the answer for 7, finds no waiting call for it, drops it, reads again and returns its own result.

The simplest alternative is to make satisfyRequest synchronized. That cures the crossing of two threads, but every call then waits for the full round trip of the one before it, and the leftover answer still breaks each later call unless a read loop is added as well. Once that loop exists, matching against a list costs little more and lets requests overlap.

A dedicated background reader is the other obvious design. It needs a thread that is started, stopped and told about transport failures, and initialize only sets up the sender and receiver, with no counterpart in view that would end such a thread. I prefer to let the calling threads take turns: one of those waiting reads while the others sleep on the list's monitor, and when a read ends all of them wake and look again. With no calls outstanding, nothing runs.

The order of steps matters in one place. The call has to be in the list before its request is sent. Otherwise a different thread that is already reading could receive a fast answer, find no owner for it and discard it, and the new call would wait for something that has already gone by. The entry is removed in a finally block, so a failed send or a failed read leaves no dead entry behind.

Blocking work stays outside the list's monitor. The thread whose turn it is sets _receiving under the lock, releases the lock, and only then calls getMessage. New calls can therefore still register and send while someone is reading. Sends get a lock of their own, because I do not know that a MessageSender accepts messages from several threads at once, and a slow send should not hold up the delivery of an answer.

Failures stay with the call that meets them. If getMessage or the unwrapping throws, or the message is not a MethodCallResultMsg, the reading call fails just as it does now, with the same "replyMsg is not a MethodCallResultMsg" text in the last case. Such a message has no id that would tie it to another call, so failing the reader is the honest choice. The finally block clears _receiving and wakes the rest, so another waiting call takes over the reading instead of sleeping forever.

An exception carried inside a result is still thrown as it is, but by the thread that owns the call and not by the thread that read the message. This is why the reader stores the whole MethodCallResultMsg and does not open it. The public methods sort out their declared exceptions by type, and that keeps working only if the exception surfaces in the right call.

There is a price. If the directory answered a request with a wrong id, the present code fails at once, while the new code drops the answer and goes on waiting. That is the same position a call is already in when no answer comes at all, since getMessage is called without any limit here. I accept it because an unmatched id is far more likely a late answer than a faulty one, and I print a debug line for each dropped answer so that the case leaves a trace.

Sleeping on a monitor brings in InterruptedException. A thread interrupted while another one reads gives up its call with that exception. I set the interrupt flag again before rethrowing, because the public methods probably turn most exceptions into a null or a DirectoryFailure, and the interrupt would otherwise vanish. Its answer, if it comes later, has no waiting call and is dropped like any other leftover.

For matching I walk the list and use equals on the ids, as the present comparison does, and do not key a hash table by id. That asks nothing new of the id's type, and the list is only as long as the number of calls in flight. One limit needs stating on initialize: it replaces the receiver, so a thread still reading from the old one would hold the reading turn. Its comment now says not to call it while requests are outstanding.

A test needs a fake receiver and sender whose answers can be released in a chosen order. It should pin down four things: two concurrent calls answered in reverse each get their own result; a leftover answer ahead of the right one is skipped and the call after that also succeeds; an exception in one result reaches only its own caller; and when the reading thread fails on a message of the wrong type, a second waiting call still completes.

@@ -1,5 +1,7 @@
 package kaos.core.service.directory;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -27,6 +29,9 @@
  * A proxy for the KAoS Directory Service. The proxy is constructed and
  * maintained locally to this agent and talks to the remote Directory Service
  * using some Message Transport Service.
+ * <p>
+ * Once initialized, the proxy may be used by several threads at a time. Each
+ * call receives the reply to its own request, in whatever order replies arrive.
  */
 public abstract class KAoSDirectoryServiceProxy
 {
@@ -35,6 +40,14 @@
     protected MessageReceiver	_receiver;
     protected String			_agentName;
     protected String			_directoryName;
+
+    // The calls still waiting for a reply, as PendingCall objects. The list is also the monitor
+    // that guards their results and _receiving.
+    private final List			_pendingCalls = new LinkedList();
+    // True while one of the waiting threads is reading from _receiver on behalf of all.
+    private boolean				_receiving = false;
+    // Lets only one thread at a time hand a message to _sender.
+    private final Object		_sendLock = new Object();
 
 	//
 	//----------------- API Methods
@@ -125,9 +138,9 @@
 	}
 
 	/**
-	 * Sends one request and blocks for the next incoming message, which must be the matching
-	 * result. Calls are not matched by queueing, so a reply that arrives out of order fails the
-	 * call instead of being held for a later one.
+	 * Sends one request and blocks until the result with the same sequence id has arrived.
+	 * Results for other waiting calls that arrive in the meantime are handed to those calls, and
+	 * results that no call is waiting for are dropped.
 	 */
 	private Object satisfyRequest(MethodCallRequestMsg msg)
 		throws Exception
@@ -141,25 +154,96 @@
 								_directoryName,// recipientAgentName
 								"request", 			         // protocol
 								msg);
-		_sender.sendMessage(requestMessage);
+		PendingCall call = new PendingCall(msg);
+		// The call is listed before it is sent, so a thread that is already reading can never
+		// see the reply first and drop it.
+		synchronized (_pendingCalls) {
+			_pendingCalls.add(call);
+		}
+		try {
+			synchronized (_sendLock) {
+				_sender.sendMessage(requestMessage);
+			}
+			MethodCallResultMsg resultMsg = awaitResult(call);
+			Exception exception = resultMsg.getException();
+			// An exception reported by the remote directory is rethrown as is, which lets the
+			// public methods surface their declared checked exceptions by type.
+			if (exception != null)
+				throw exception;
+			return resultMsg.getResult();
+		}
+		finally {
+			synchronized (_pendingCalls) {
+				_pendingCalls.remove(call);
+			}
+		}
+	}
+
+	/**
+	 * Blocks until the given call has its result. The waiting threads take turns: one reads from
+	 * the receiver while the others sleep, and after each message all of them look again. A
+	 * failure to read fails only the call whose thread was reading.
+	 */
+	private MethodCallResultMsg awaitResult(PendingCall call)
+		throws Exception
+	{
+		while (true) {
+			synchronized (_pendingCalls) {
+				try {
+					while (call.result == null && _receiving)
+						_pendingCalls.wait();
+				}
+				catch (InterruptedException ex) {
+					// keep the interrupt visible to the calling thread
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
+				if (call.result != null)
+					return call.result;
+				_receiving = true;
+			}
+			// The monitor is not held here, so other calls can be sent during the read.
+			try {
+				deliverResult(receiveResult());
+			}
+			finally {
+				synchronized (_pendingCalls) {
+					_receiving = false;
+					_pendingCalls.notifyAll();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands a result to the waiting call with the same sequence id. A result without such a call,
+	 * like a late answer to a call that has already failed, is dropped.
+	 */
+	private void deliverResult(MethodCallResultMsg resultMsg)
+	{
+		synchronized (_pendingCalls) {
+			for (Iterator it = _pendingCalls.iterator(); it.hasNext(); ) {
+				PendingCall call = (PendingCall)it.next();
+				if (call.request.getSequenceId().equals(resultMsg.getSequenceId())) {
+					call.result = resultMsg;
+					return;
+				}
+			}
+		}
+		printDebugString(".deliverResult: " +
+						 "dropping a result that no call is waiting for", 1);
+	}
+
+	/**
+	 * Reads the next incoming message, which must be a method call result.
+	 */
+	private MethodCallResultMsg receiveResult()
+		throws Exception
+	{
 		TransportMessage responseMessage = _receiver.getMessage();
 		Msg replyMsg = MsgUtils.unwrapMsgContent(responseMessage);
-		if (replyMsg instanceof MethodCallResultMsg) {
-			MethodCallResultMsg resultMsg = (MethodCallResultMsg)replyMsg;
-			// A reply whose sequence id differs from the request's is rejected, so a late answer
-			// to an earlier call can never be returned as this call's result.
-			if (msg.getSequenceId().equals(resultMsg.getSequenceId())) {
-				Exception exception = resultMsg.getException();
-				// An exception reported by the remote directory is rethrown as is, which lets the
-				// public methods surface their declared checked exceptions by type.
-				if (exception != null)
-					throw exception;
-				return resultMsg.getResult();
-			}
-			else
-				// Invalid response...sequenceId mismatch
-				throw new Exception("resultMsg sequenceId mismatch");
-		}
+		if (replyMsg instanceof MethodCallResultMsg)
+			return (MethodCallResultMsg)replyMsg;
 		else
 			// Invalid response...msg not of MethodCallResultMsg type
 			throw new Exception("replyMsg is not a MethodCallResultMsg");
@@ -167,7 +251,9 @@
 
 	/**
 	 * Initialize the proxy.  Returns a boolean value indicating whether the
-	 * initialization process completed successfully.
+	 * initialization process completed successfully.  Must not be called while
+	 * requests are outstanding, because the thread reading their replies would
+	 * stay on the receiver that is being replaced.
 	 */
     public boolean initialize(ServiceRoot serviceRoot)
 	{
@@ -238,6 +324,20 @@
 			 convenienceLevel);
     }
 
+	/**
+	 * A request together with its result, which is null until the reply has arrived.
+	 */
+	private static class PendingCall
+	{
+		final MethodCallRequestMsg	request;
+		MethodCallResultMsg			result;
+
+		PendingCall(MethodCallRequestMsg request)
+		{
+			this.request = request;
+		}
+	}
+
     public KAoSDirectoryServiceProxy(String agentName, String directoryName)
     {
 		_agentName = agentName;
